The account-error test says the prompt appears exactly once, but its three "no further start" checks each look a single time, immediately after the preceding step. A second prompt that arrives slightly later, from work posted to the main thread or finished in the background, would slip past and the test would still pass. The checks should allow a short time for late activity starts and fail if one turns up, saying which start it was. This matters because prompting only once is the behaviour the test exists to protect. What the test already verifies must stay.

The account-error test stores a flag and a message, brings up the main screen, takes the first recorded start with next, and then asserts that getNextStartedActivity gives null. The same one-shot assertion follows when main is brought back, and again after the news screen has shown its prompt. Each of these reads the recorded starts once, at the instant the line runs. A null there means only that nothing has been recorded yet, which is weaker than the comment's claim that there is no second start.

The gap comes from timing. An activity start can be recorded after the step that causes it, for instance when a screen posts work to the main looper or a worker thread posts its result back there. next probably waits for that reason, so the positive side of the test tolerates delay while the negative side does not. A duplicate that is late is exactly the kind this assertion misses, and it misses it silently by passing.

Take a screen that launches DialogActivity, then launches it a second time from a callback that reaches the main looper about 50 ms later. Today next consumes the first start, the assertion sees null straight away and the check succeeds. With the new check, which sleeps 20 ms before each look, the looks fall at roughly 20, 40 and 60 ms. The third one runs the callback, finds the intent and fails with "unexpected activity start: " followed by that intent. For a screen that behaves, all ten looks find null and the check passes after about 200 ms.

I put this in one helper, assertNoMoreStarts, because the three checks ask the same question and should not drift apart. Each round sleeps, idles the main looper and then peeks. The order matters: the sleep gives worker threads real time, and the idle runs what they have posted before the look. The final round also ends with a look, so no waiting time is spent without being examined. Peeking is enough, since a non-null result ends the test anyway and a null result leaves nothing to consume.

A single idle call before each existing assertion would be smaller, and it would catch work already sitting in the queue. It would not catch a result still being computed on another thread, so the answer would depend on which thread wins. Reusing waitFor does not fit either: it is made for a condition that should become true, whereas here the good outcome is that nothing happens for a while. SystemClock.sleep, from a class the file already imports, is also the wrong tool, because under Robolectric it moves the simulated clock instead of giving other threads real time.

There is a limit to what a bounded wait can show. Idling the looper runs work that is due and does not jump ahead to work scheduled far in the future, so a prompt deliberately delayed by several seconds would still go unseen. I accept that, because the comments in this test are about a prompt repeating around one launch or one return to the screen. The cost is about 600 ms of real time over the three checks, which seems modest for a test whose name promises a single prompt.

Thread.sleep throws InterruptedException, and I let it travel through the helper and the test method. Catching it would either hide an interrupted run or need handling that adds nothing here. JUnit accepts a checked exception on a test method. The comment above the first check credits a null check with proving there is no second start, so its wording has to follow the new behaviour. Looper needs an import beside SystemClock.

No existing expectation is loosened: each of the three places still demands that no start is recorded, only over a longer span. The places that expect DialogActivity after the first launch and after the news screen keep their assertions as they are. The stricter checks could expose a real late duplicate in the screens themselves. That would be a finding about those screens and no reason to shorten the wait, and it still has to be checked by running the test.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -58,6 +59,25 @@
     private static Intent next(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** How many times assertNoMoreStarts looks for a late start, and the real time before each look. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_PAUSE_MS = 20;
+
+    /**
+     * Checks that no activity start follows the ones already consumed. A start may be recorded
+     * late, from posted or background work, so a single look right after the last step would miss
+     * it. This keeps looking for a short while and fails as soon as a start turns up.
+     */
+    private static void assertNoMoreStarts(Activity a) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // The sleep gives worker threads real time; idling then runs what they have posted.
+            Thread.sleep(QUIET_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(a).peekNextStartedActivity();
+            assertNull("unexpected activity start: " + extra, extra);
+        }
     }
 
     /** The dialog that this activity shows (the main frame may show its own, e.g. the version prompt, meanwhile). */
@@ -172,15 +192,15 @@
     }
 
     @Test
-    public void accountErrorPromptsOnceAndRelogs() {
-        // With the error flag and message stored, main starts the dialog screen exactly once; the
-        // null check confirms there is no second start.
+    public void accountErrorPromptsOnceAndRelogs() throws InterruptedException {
+        // With the error flag and message stored, main starts the dialog screen exactly once; no
+        // second start may follow, not even a late one.
         AppConfig.putBoolean("ACCOUNT_ERR", true);
         AppConfig.putString("ACCOUNT_ERR_INFO", "账号已在其他设备登录");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent prompt = next(main.get());
         assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNoMoreStarts(main.get());
 
         ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup();
         // Main is paused and stopped as it would be behind the dialog screen. dialogOf then picks
@@ -194,13 +214,13 @@
         assertTrue(dialog.get().isFinishing());
         main.restart().start().resume();
         dialog.pause().stop().destroy();
-        // Bringing main back after this does not prompt again.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Bringing main back after this does not prompt again, at once or a little later.
+        assertNoMoreStarts(main.get());
 
         // Setting the flag again makes another screen show the prompt, also only once.
         AppConfig.putBoolean("ACCOUNT_ERR", true);
         NewsListActivity news = Robolectric.setupActivity(NewsListActivity.class);
         assertEquals(DialogActivity.class.getName(), next(news).getComponent().getClassName());
-        assertNull(shadowOf(news).getNextStartedActivity());
+        assertNoMoreStarts(news);
     }
 }
